Required views in the label binding's bind method are looked up through a labelled block with break statements and a shared mutable id. This makes a simple "find each view or fail" step hard to follow. Each lookup should read as one plain step, with the same failures as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each view it stores the id, calls findViewById, and breaks out of the block when the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. This works, but the idiom is awkward. Labelled breaks are rare in Java. The id variable changes meaning three times. The success path ends with a return buried inside the block, and the failure path sits outside it, away from the checks that lead to it. A local String is also named missingId, the same as the label. Reading the method means tracking which assignment to id came last before each break.

I want one small private static generic helper that takes the root view and an id and returns the found view. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three plain assignments and the return. I prefer this to an early throw repeated after each lookup, which would copy the message-building code three times. The helper keeps the special comment on progressBar's id right next to its one lookup. The generic return type lets each call site keep its declared type, so nothing changes for fields or callers.

Behaviour has to stay identical. The lookups still run in the order labelContainer, progressBar, textView, and the first missing one still throws. With a layout missing only progressBar, the old code breaks with id set to com.mmm.filtrete.R.id.progressBar and throws that name. The new code throws from the second helper call with the same id, so the message is the same. When all three views exist, both versions reach the (LinearLayout) rootView cast, and a non-LinearLayout root still throws ClassCastException. A found view of the wrong type still fails with ClassCastException at the assignment in bind, just as it did before.

A test should pin the exception message for a missing view and check that the first missing id wins when several are absent.

@@ -70,34 +70,27 @@
 
   @NonNull
   public static LayoutSmartFilterDynamicLabelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.labelContainer;
-      LinearLayout labelContainer = rootView.findViewById(id);
-      if (labelContainer == null) {
-        break missingId;
-      }
+    LinearLayout labelContainer = requireView(rootView, R.id.labelContainer);
 
-      // progressBar's id is read from a different R class than labelContainer and textView, so
-      // that class must agree with the ids in the inflated layout.
-      id = com.mmm.filtrete.R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // progressBar's id is read from a different R class than labelContainer and textView, so
+    // that class must agree with the ids in the inflated layout.
+    ProgressBar progressBar = requireView(rootView, com.mmm.filtrete.R.id.progressBar);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.textView);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LayoutSmartFilterDynamicLabelBinding((LinearLayout) rootView, labelContainer,
-          progressBar, textView);
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new LayoutSmartFilterDynamicLabelBinding((LinearLayout) rootView, labelContainer,
+        progressBar, textView);
+  }
+
+  /** Finds a required child by id, throwing with the id's resource name if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
